When someone clears several action bookmarks in a row, Undo only brings back the last one, because each new snackbar makes the earlier removals final. Tapping the bookmark of a just-removed action opens the save flow instead of bringing the bookmark back.

Undo should bring back every removal that has not been made final yet, and the snackbar should say how many there are when there is more than one. Tapping a bookmark whose removal is still pending should cancel that removal only. Removals that nobody undoes must still be deleted, including on refresh or when the view goes away.

At the moment removeSaved clears the saved flag at once and calls showResultRemoveSaved, which builds a snackbar for exactly one action. The item, video and action ids live only in the closures of that snackbar. Its Undo sets the flag back for that one action, and its onDismissed calls deleteSaved for that one video unless the event is DISMISS_EVENT_ACTION.

That works for a single removal but not for a run of them. Showing a second snackbar dismisses the first one with a different event, and the comment in the code says that being replaced by another snackbar commits the deletion. So the first bookmark becomes final as soon as the user clears a second one, although the user never let the undo period run out.

Take part p1 with saved actions a1 (video v1) and a2 (video v2). Under the present lines, clearing a1 and then a2 makes the first snackbar report a non-undo dismissal, and deleteSaved("p1", "v1") is called. Undo on the second snackbar then restores only a2. Under the new lines both removals wait together, the snackbar text ends in "(2)", and Undo sets both flags back without any deletion being enqueued.

The second gap is in onBookmarkClick. After a removal the flag is already false, so another tap on the same bookmark falls through to showSaveToFolderBottomSheet. A user who taps again to correct a slip has to go through the whole save flow. If that save completes while the removal is still pending, the snackbar of the save replaces the removal snackbar, and the old deletion is committed after all. It probably deletes by the item and video ids it is given, so it could remove the entry that has just been saved.

Both gaps have the same cause: the fragment does not know which removals are pending, because only the snackbar closures do. I therefore keep them in a field, pendingRemovals, a map from action id to the ids that deleteSaved and changeSaved need. Undo, the repeated tap and the final deletion can then all work from the same record.

I key the map by action id because getIsActionSaved and changeSaved already work per action. Each entry keeps its own itemId. The current part can change while a removal is waiting, and a deletion that read currentPartId at commit time could then aim at the wrong part.

One alternative is to keep a single snackbar and change its text whenever another removal arrives. The weakness is a snackbar that is already on its way out: a removal added at that moment would be committed with the old ones and would never get an Undo of its own. Building a new snackbar for each change avoids this and stays close to what showResultRemoveSaved does today.

A new snackbar for each change does need a rule about ownership. When the second removal snackbar replaces the first, the first one still reports its dismissal, and that report must not commit the shared map. I keep the latest one in removalSnackbar, assign it before show(), and let onDismissed commit only if the dismissed snackbar is that same object. If the snackbar of a completed save replaces it, removalSnackbar still points to the removal snackbar, so the pending removals are committed as they are now.

In onBookmarkClick the check for a pending removal comes after the guest check and before getIsActionSaved. With a1 and a2 pending, a tap on a1 today opens the save flow for a1. With the new lines it takes a1 out of the map, sets its flag to true and shows a fresh snackbar for a2 alone, without a number. If a1 was the only entry, the snackbar is dismissed, and its callback then finds an empty map and deletes nothing.

The message needs care, because this change is limited to one file and I do not want to depend on a new string resource. For one pending removal the text is collection_saved_removed exactly as today. For more than one I append the number in parentheses, which needs no translation and tells the user how much Undo will bring back.

The two places that dismiss the snackbar themselves are onDestroyView and the refresh listener. Both now call one helper that dismisses whatever snackbar is up, commits the pending removals directly and lets go of removalSnackbar. A snackbar reports its dismissal through a callback that can arrive after dismiss() returns, and I do not want several waiting deletions to depend on that timing. Committing twice cannot happen, because the commit empties the map first and a late callback finds nothing left.

On refresh this also means that the deletions are enqueued before updateSubMuscle is requested. It does not mean they have finished by then, since deleteSaved only enqueues work. The refreshed data may therefore still report a removed action as saved, a race that probably exists today as well and that I leave alone.

One consequence should be accepted knowingly. Every further removal starts a new LENGTH_LONG snackbar, so the earliest removal in a run waits longer before it is deleted than it does now. That is the purpose of the change, and the flag is cleared immediately in any case, so the user sees no delay. The calls to deleteSaved stay one per video, in the order in which the bookmarks were cleared.

Tests should pin down that clearing a1 and a2 and pressing Undo restores both flags and enqueues nothing. Letting the last snackbar time out should enqueue exactly two deletions, for v1 and v2. Tapping a1 again while both are pending should restore a1 only and leave one deletion for v2. Destroying the view with two pending removals should enqueue each deletion once, even if the snackbar callback arrives later. A single removal should keep today's text and outcome.

@@ -2,10 +2,11 @@
  * Shows the actions of the sub-muscle part that the parent's shared view model emits, and lets the
  * user bookmark, unbookmark and expand them. The currentPart flow feeds the adapter. A bookmark
  * tap is checked against guest status, then either opens a save flow (a navigation destination in
- * bottom-sheet mode, a dialog otherwise) or starts an undoable removal. That removal only enqueues
- * a WorkManager deletion once its snackbar closes without undo. Pager and player state goes into
- * the view model when the view is destroyed and is taken back, then cleared, when the next view is
- * built.
+ * bottom-sheet mode, a dialog otherwise) or starts an undoable removal. Removals made in a row wait
+ * together: undo restores all of them, a second tap on one bookmark restores just that one, and
+ * WorkManager deletions are only enqueued once the last removal snackbar closes without undo.
+ * Pager and player state goes into the view model when the view is destroyed and is taken back,
+ * then cleared, when the next view is built.
  */
 package air.com.musclemotion.ui.anatomy.muscles.overview.action
 
@@ -81,10 +82,30 @@
      */
     private var adapter: ActionAdapter? = null
     /**
-     * Holds the last snackbar shown. Dismissing a removal snackbar fires its onDismissed callback
-     * with a non-undo event, so a pending deletion is enqueued at that point.
+     * Holds the last snackbar shown, whether it reports a save or a removal.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * The latest removal snackbar. Only this one may commit the pending removals when it closes; a
+     * removal snackbar that it replaced has handed its removals over.
+     */
+    private var removalSnackbar: Snackbar? = null
+    /**
+     * Removals that can still be undone, by action id and in the order they were made. Their saved
+     * flags are already cleared, but no deletion has been enqueued for them yet.
+     */
+    private val pendingRemovals = mutableMapOf<String, PendingRemoval>()
+
+    /**
+     * What is needed to delete a saved item later or to restore its flag. The item id is kept here
+     * because the current part may change while the removal is waiting.
+     */
+    private class PendingRemoval(
+        val itemId: String,
+        val videoId: String,
+        val actionId: String
+    )
+
     /**
      * Id of the last non-null part emitted; it stays empty until the first one arrives. It is the
      * item id for saving, removal and video data.
@@ -131,9 +152,8 @@
     }
 
     override fun onDestroyView() {
-        // Fires a pending removal snackbar's callback now, which enqueues its deletion before the
-        // view goes away.
-        snackbar?.dismiss()
+        // Enqueues the deletions of all pending removals before the view goes away.
+        dismissSnackbarAndCommitRemovals()
         // Must run before the adapter is released, while the view holders and their pagers are
         // still attached.
         saveViewPagerAndVideoState()
@@ -165,7 +185,11 @@
                         message = getString(R.string.collection_guest_alert_message)
                     )
                 } else {
-                    if (viewModel.getIsActionSaved(actionId)) {
+                    // A second tap while the removal is still pending takes that removal back
+                    // instead of opening the save flow.
+                    if (pendingRemovals.containsKey(actionId)) {
+                        restorePendingRemoval(actionId)
+                    } else if (viewModel.getIsActionSaved(actionId)) {
                         removeSaved(currentPartId, videoId, actionId)
                     } else {
                         showSaveToFolderBottomSheet(videoId, currentPartId, actionId)
@@ -275,7 +299,8 @@
 
     private fun configSwipeRefresh() {
         binding.swipeContainer.setOnRefreshListener {
-            snackbar?.dismiss()
+            // Pending removals are enqueued for deletion before new data is requested.
+            dismissSnackbarAndCommitRemovals()
             val subMuscleId = viewModel.subMuscleId
             // The spinner stops at once when either id is missing, because no update is requested.
             // Otherwise it stays until currentPart emits.
@@ -336,13 +361,59 @@
     }
 
     /**
-     * The flag is cleared at once. The stored item is only removed when the snackbar below closes
-     * without undo.
+     * The flag is cleared at once. The stored item is only removed when the last removal snackbar
+     * closes without undo.
      */
     private fun removeSaved(itemId: String, videoId: String, actionId: String) {
         changeSaved(actionId, videoId, false)
-        val message = getString(R.string.collection_saved_removed)
-        showResultRemoveSaved(message, itemId, videoId, actionId)
+        pendingRemovals[actionId] = PendingRemoval(itemId, videoId, actionId)
+        showResultRemoveSaved()
+    }
+
+    /**
+     * Takes back the removal of one action. The other pending removals keep waiting under a new
+     * snackbar; when there are none, the snackbar is closed.
+     */
+    private fun restorePendingRemoval(actionId: String) {
+        val removal = pendingRemovals.remove(actionId) ?: return
+        changeSaved(removal.actionId, removal.videoId, true)
+        if (pendingRemovals.isEmpty()) {
+            removalSnackbar?.dismiss()
+        } else {
+            showResultRemoveSaved()
+        }
+    }
+
+    private fun undoPendingRemovals() {
+        takePendingRemovals().forEach { removal ->
+            changeSaved(removal.actionId, removal.videoId, true)
+        }
+    }
+
+    private fun commitPendingRemovals() {
+        takePendingRemovals().forEach { removal ->
+            deleteSaved(removal.itemId, removal.videoId)
+        }
+    }
+
+    /**
+     * Empties the pending removals and returns them, so each one is either restored or deleted, and
+     * only once.
+     */
+    private fun takePendingRemovals(): List<PendingRemoval> {
+        val removals = pendingRemovals.values.toList()
+        pendingRemovals.clear()
+        return removals
+    }
+
+    /**
+     * Commits directly instead of waiting for the snackbar's callback, which may arrive later and
+     * then finds nothing left to delete.
+     */
+    private fun dismissSnackbarAndCommitRemovals() {
+        snackbar?.dismiss()
+        commitPendingRemovals()
+        removalSnackbar = null
     }
 
     private fun showResultSaved(
@@ -363,27 +434,33 @@
         }
     }
 
-    private fun showResultRemoveSaved(
-        message: String,
-        itemId: String,
-        videoId: String,
-        actionId: String
-    ) {
-        snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).apply {
+    /**
+     * Shows one snackbar for all pending removals. It replaces an earlier removal snackbar and
+     * takes over the removals that one was holding.
+     */
+    private fun showResultRemoveSaved() {
+        val text = getString(R.string.collection_saved_removed)
+        val count = pendingRemovals.size
+        // The number is only added when undo would restore more than one action.
+        val message = if (count > 1) "$text ($count)" else text
+        removalSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).apply {
             setAction(R.string.undo) {
-                changeSaved(actionId, videoId, true)
-            }
-            // Undo only restores the flag. Any other dismissal — timeout, swipe, being replaced by
-            // another snackbar, or onDestroyView — commits the deletion.
+                undoPendingRemovals()
+            }
+            // Undo only restores the flags. Any other dismissal of the latest removal snackbar —
+            // timeout, swipe, or being replaced by a save snackbar — commits the deletions. A
+            // snackbar replaced by a newer removal snackbar commits nothing.
             addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    if (event != DISMISS_EVENT_ACTION) {
-                        deleteSaved(itemId, videoId)
+                    val isLatest = transientBottomBar === removalSnackbar
+                    if (isLatest && event != DISMISS_EVENT_ACTION) {
+                        commitPendingRemovals()
                     }
                 }
             })
         }
-        snackbar?.show()
+        snackbar = removalSnackbar
+        removalSnackbar?.show()
     }
 
     private fun deleteSaved(itemId: String, videoId: String) {
